The protection status holder keeps nine on/off component states, such as antivirus, firewall and the two browser protections, as separate Integer fields, each reachable only through its own getter and setter. Any code that wants to ask "which components are off?" or "which were never reported?" has to list all nine getters by hand, and every new consumer risks missing one. I want each component state to be readable and writable by naming the component, and a way to find all components in a given state. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain mutable bean. Fifteen private fields start null, and each has a getter and a setter that store and return the value unchanged. Nine of those fields are the same kind of thing: avStatus, fwStatus, apStatus, ptpStatus, cidsStatus, bpStatusIE, bpStatusFF, daStatus and hiStatus are all boxed Integers holding the on/off state of one protection component. The rest are different. restartRequired and infected are Integers too, but they describe the machine rather than a component. lastScan, virusDef, ipsDef and ptpDef are free-text strings.

I know of the program that the filling code in ClientUtil copies database columns named AVENGINE_ONOFF, FIREWALL_ONOFF, AP_ONOFF, PTP_ONOFF, CIDS_DRV_ONOFF, CIDS_BROWSER_IE_ONOFF, DA_ONOFF and similar into these setters one at a time, using rs.getInt. So the group is real in the data as well, not only in the field names. Yet the class has no notion of the group. Nothing lets a caller step through the components, address one by a value, or ask which ones share a state. Any report of disabled protections has to call nine getters by name and keep its own list. That list drifts as soon as someone forgets bpStatusFF, which already stands apart from the others in the file with its own javadoc.

The fix is to give the class a name for each component and route access through it. I am adding a public nested enum, Component, with one constant per status field, in the same order the fields are declared: AV, FW, AP, PTP, CIDS, BP_IE, BP_FF, DA, HI. On top of it come getStatus(Component) and setStatus(Component, Integer), both a switch that reads or writes exactly one field. Next is getComponentsWithStatus(Integer), which walks Component.values() and collects every component whose stored value equals the given one. Last is statusesByComponent(), which returns an EnumMap snapshot of all nine values in enum order.

One alternative the code suggests is reflection, looking up getXxx by building the name from a string. I reject it. The naming does not line up neatly: bpStatusIE and bpStatusFF break the xxStatus pattern, and a string key gives no compile-time check. Another alternative is to swap the nine fields for a single map. That would change the bean's properties, and this object is probably serialized by a web service framework as a set of named properties, so its wire shape must not move. Keeping the fields and adding a switch-based view over them leaves storage and the existing accessors exactly as they are.

That same serialization concern shapes the names. A no-argument method named getSomething or isSomething would likely be picked up as a new bean property and show up in the serialized output. getStatus, setStatus and getComponentsWithStatus all take a parameter, so they are not property accessors. The snapshot method is named statusesByComponent, without a get prefix, for the same reason. The enum is a static nested type and adds no field.

Semantics stay deliberately thin. The class header says nothing is checked or converted, and that stays true. setStatus stores the Integer as given, null included, just as the named setters do. getStatus returns null for an unset component rather than 0, so the existing warning about unboxing still applies and I point to it from the getStatus javadoc. I do not add an "is enabled" helper. The file does not say whether 1 means on, and the _ONOFF column names only suggest it. Baking that in would be a guess about stored data. getComponentsWithStatus takes the value to match from the caller, so the caller who knows the encoding decides.

Null has to be handled on both sides of the comparison in getComponentsWithStatus. When the argument is null, the method matches components whose value is null, meaning never set. Otherwise it uses status.equals(current). Integer.equals compares by value, so a boxed 0 from rs.getInt matches a literal 0 argument even when the instances differ. Comparing with == would be wrong above the small-integer cache, and it is cheap to avoid here.

A null Component passed to getStatus or setStatus reaches a switch on an enum. A switch on a null enum throws NullPointerException. I document that and add no separate check. The default branches throw IllegalArgumentException naming the component. They cannot be reached with today's nine constants, but they make a future constant that lacks a case fail loudly instead of silently reading null.

restartRequired and infected stay out of the enum on purpose. They are not component switches, and folding them in would make "which components are 0" mean something odd. The string definition fields stay out for the same kind of reason. I am updating the field comments on restartRequired and on the definition fields to say they have no Component, and I am extending the class header so it no longer claims the setters and getters are the only way in.

The constructor comment says every field is null until its setter runs. With setStatus as a second way to write a component field, that is now incomplete, so I am widening it. The bpStatusFF/bpStatusIE comment says setting one never changes the other. That holds for the new path too, because BP_IE and BP_FF map to separate fields, and the comment says so.

The snapshot uses EnumMap. It keeps enum order, accepts null values, and is a fresh map on each call, so changes to it do not write back into the bean. That matters because the bean itself is mutable. A caller who wants to set values must go through setStatus. The new methods need java.util.ArrayList, EnumMap, List and Map, imported after the package line.

Take an instance built as the filling code does for two fields: setAvStatus(1) and setFwStatus(0), with nothing else set. Today, asking which components report 0 means calling all nine getters and comparing. Afterwards, getComponentsWithStatus(0) returns [FW]. getComponentsWithStatus(null) returns [AP, PTP, CIDS, BP_IE, BP_FF, DA, HI]. getStatus(Component.AV) returns 1, the same value getAvStatus() returns.

For a write, setStatus(Component.BP_FF, 0) leaves getBpStatusFF() at 0 and getBpStatusIE() at null. statusesByComponent() then returns a nine-entry map with AV=1, FW=0, BP_FF=0 and null for the rest. None of the existing calls from ClientUtil change behaviour, since every named getter and setter is untouched.

Tests should pin down several things. For every Component, setStatus followed by the named getter returns the same value, and the named setter followed by getStatus returns the same value, which catches a swapped case. Setting BP_IE leaves BP_FF unchanged. getComponentsWithStatus(null) on a fresh instance returns all nine constants in declaration order. Equal but distinct Integer instances match. getStatus(null) throws NullPointerException. statusesByComponent returns a copy, so mutating the map does not change the bean.

@@ -3,10 +3,45 @@
  * through its setter and read back through the matching getter. Nothing is checked or converted,
  * so any Integer or String, null included, is stored as given. ClientProperties creates one of
  * these in its constructor and hands it out through getProTechStatus.
+ *
+ * The nine protection component states can also be read and written by naming a Component,
+ * through getStatus and setStatus, and searched with getComponentsWithStatus. These work on the
+ * same fields as the named accessors; no value is stored twice.
  */
 package com.lanretro.spc.ws.clients.returns;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClientProTechStatus {
+
+	/**
+	 * The protection components whose on/off state this class stores as an Integer. Each
+	 * constant maps to exactly one status field. restartRequired and infected describe the
+	 * machine rather than a component and have no constant.
+	 */
+	public static enum Component {
+		/** avStatus */
+		AV,
+		/** fwStatus */
+		FW,
+		/** apStatus */
+		AP,
+		/** ptpStatus */
+		PTP,
+		/** cidsStatus */
+		CIDS,
+		/** bpStatusIE */
+		BP_IE,
+		/** bpStatusFF */
+		BP_FF,
+		/** daStatus */
+		DA,
+		/** hiStatus */
+		HI
+	}
 
 	
 	
@@ -14,12 +49,13 @@
 	private String lastScan;
 	/**
 	 * Status values are boxed Integers, so an unset value reads as null rather than 0, and
-	 * unboxing it into an int throws NullPointerException.
+	 * unboxing it into an int throws NullPointerException. restartRequired and infected are not
+	 * components, so getStatus and getComponentsWithStatus never read them.
 	 */
 	private Integer restartRequired;
 	/**
 	 * Definition fields such as this one, ipsDef and ptpDef are free text; no format is parsed or
-	 * enforced.
+	 * enforced. They have no Component.
 	 */
 	private String virusDef;
 	private Integer avStatus;
@@ -38,7 +74,8 @@
 	
 
 	/**
-	 * Sets nothing, so every field is null until its setter runs.
+	 * Sets nothing, so every field is null until its setter, or setStatus for a component field,
+	 * runs.
 	 */
 	public ClientProTechStatus() {
 
@@ -47,7 +84,76 @@
 
 
 	/**
+	 * Returns the stored state of one component, exactly as its named getter would. An unset
+	 * component reads as null, with the same unboxing caveat as the fields themselves.
+	 * Passing a null component throws NullPointerException.
+	 */
+	public Integer getStatus(Component component) {
+		switch (component) {
+		case AV:
+			return avStatus;
+		case FW:
+			return fwStatus;
+		case AP:
+			return apStatus;
+		case PTP:
+			return ptpStatus;
+		case CIDS:
+			return cidsStatus;
+		case BP_IE:
+			return bpStatusIE;
+		case BP_FF:
+			return bpStatusFF;
+		case DA:
+			return daStatus;
+		case HI:
+			return hiStatus;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * Stores the state of one component, exactly as its named setter would; the value, null
+	 * included, is kept as given. Passing a null component throws NullPointerException.
+	 */
+	public void setStatus(Component component, Integer status) {
+		switch (component) {
+		case AV:
+			this.avStatus = status;
+			break;
+		case FW:
+			this.fwStatus = status;
+			break;
+		case AP:
+			this.apStatus = status;
+			break;
+		case PTP:
+			this.ptpStatus = status;
+			break;
+		case CIDS:
+			this.cidsStatus = status;
+			break;
+		case BP_IE:
+			this.bpStatusIE = status;
+			break;
+		case BP_FF:
+			this.bpStatusFF = status;
+			break;
+		case DA:
+			this.daStatus = status;
+			break;
+		case HI:
+			this.hiStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
 	 * bpStatusFF and bpStatusIE are separate fields; setting one never changes the other.
+	 * Component.BP_FF and Component.BP_IE address them separately as well.
 	 */
 	public Integer getBpStatusFF() {
 		return bpStatusFF;
@@ -176,6 +282,36 @@
 	}
 
 
+	/**
+	 * Returns, in Component order, every component whose stored state equals the given value.
+	 * A null value matches the components that were never set. Values are compared with
+	 * equals, so any Integer of the same value matches.
+	 */
+	public List<Component> getComponentsWithStatus(Integer status) {
+		List<Component> matches = new ArrayList<Component>();
+		for (Component component : Component.values()) {
+			Integer current = getStatus(component);
+			if (status == null ? current == null : status.equals(current)) {
+				matches.add(component);
+			}
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Returns a new map holding the state of every component, in Component order, null values
+	 * included. Changing the map does not change this object; use setStatus for that.
+	 */
+	public Map<Component, Integer> statusesByComponent() {
+		Map<Component, Integer> statuses = new EnumMap<Component, Integer>(Component.class);
+		for (Component component : Component.values()) {
+			statuses.put(component, getStatus(component));
+		}
+		return statuses;
+	}
+
+
 
 	
 }
